On Android 8.0 and newer, tapping the font size row in this tutorial only opens the generic display settings, so users still have to hunt for the font size option. Older versions already try the vendor easy-settings font screen first. Newer versions should also open that font screen directly when the device offers it. Otherwise they should keep today's behaviour: display settings, or the "Not Support!" toast.

The click listener on `fontSizeLayout` has two paths. On API 25 and lower it tries explicit settings activities in turn, catching the exception `startActivity` throws when one is missing: first `com.android.settings.Display`, then the `com.sec.android.easysettings` font screen, and finally `Settings.ACTION_DISPLAY_SETTINGS`. On newer versions the else branch skips the dedicated font screen entirely. It builds only the generic display settings intent, checks it with `resolveActivity`, and either starts it with the "go to font size" toast or shows "Not Support!". So the devices most likely to run this today get the least direct route, even though the file already knows where the font screen lives.

I want the newer path to try that font screen first and fall back to display settings. I don't want to copy the old nested try/catch ladder. It launches blindly and relies on exceptions, and the newer branch was deliberately written to ask `resolveActivity` first. Instead I'll pull "resolve, start, toast, report success" into one small private helper that returns a boolean. The else branch then becomes a short chain: try the explicit font component, then the display settings action, and only if both return false show "Not Support!". This keeps the resolve-first style and the existing texts. It also means the toast is shown only once, and only after a successful launch.

There are two edge cases. First, an explicit component can resolve but not be exported, so `startActivity` would throw a SecurityException. The helper therefore still wraps `startActivity` in a try/catch that returns false, matching how the old branch treats launch failures. Second, on API 30 and later, package visibility rules probably make `resolveActivity` return null for another app's component unless the manifest declares it. That still has to be checked. Either way the result is only a fallback to display settings, never a crash, so the change is safe even if the font screen is invisible. The API 25 and lower branch stays untouched, and so do the back, toolbar and Got it behaviour.

Here are two examples. On an API 30 device where the easy-settings font activity resolves and is exported, the present code opens display settings with the font size toast. The new code opens the font screen itself with the same toast. On an API 28 device with no handler for either intent, the present code shows "Not Support!". The new code tries the font component, finds nothing, tries display settings, finds nothing, and also shows "Not Support!", with no other toast.

A test should pin down the fallback order on API 26 and above. With a resolvable font component, exactly that intent is started. With only display settings resolvable, exactly the `ACTION_DISPLAY_SETTINGS` intent is started. With neither, no activity is started and "Not Support!" appears. A component that resolves but throws on launch should fall through to display settings.

@@ -108,15 +108,14 @@
 						}
 					}
 				} else {
-					// Newer versions use only the generic display settings action, checked first
-					// with resolveActivity so that a device without a handler gets a toast instead
-					// of a crash.
-					final Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-					if (getPackageManager().resolveActivity(intent, 0) == null) {
+					// Newer versions first try the dedicated easy settings font screen, then the
+					// generic display settings action. Each is checked with resolveActivity so that
+					// a device without a handler gets a toast instead of a crash.
+					Intent fontIntent = new Intent();
+					fontIntent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
+					if (!startIfResolvable(fontIntent)
+							&& !startIfResolvable(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
 						Toast.makeText(TutorialSamsungActivity.this, "Not Support!", Toast.LENGTH_LONG).show();
-					} else {
-						startActivity(intent);
-						Toast.makeText(TutorialSamsungActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -131,4 +130,20 @@
         // handling.
         return super.onSupportNavigateUp();
     }
+
+    // Starts the intent only when some activity resolves it, showing the font size hint on
+    // success. Returns false when nothing resolves it or the launch is refused, so the caller
+    // can move on to the next choice.
+    private boolean startIfResolvable(Intent intent) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(TutorialSamsungActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
